A notification payload hands out its title and description exactly as they arrived, and the notification code has nothing better to show. A payload can carry a null or blank title, a description full of line breaks and repeated spaces, or no text at all. The collapsed notification then shows an empty heading or a ragged line, and a text-less payload cannot be recognised before it is posted. The payload should offer a ready-to-show title, a tidy single-line preview of bounded length and a simple check for whether it has any text worth showing. The raw fields and the JSON mapping must not change.

The class is a plain holder for three values: an AppUrl, a title and a description, each with a SerializedName for Gson. It has two ways of coming into being. The no-argument constructor fills in a fresh AppUrl and two empty strings. The three-argument constructor, which toNotificationPayload uses, stores whatever it receives, nulls included. The getters return the stored values unchanged. That is all the class knows how to do with its own text.

What is known of the program shows that the notification helper reads getTitleMessage and passes getDescriptionMessage straight into the big-text style. So every display decision is left to a caller working with raw, possibly null, possibly messy strings. A description such as "New chapter!\n\n  Read   it now" ends up as the collapsed line with its breaks and double spaces intact. A payload built with a null title gets no heading at all. A payload that came through the no-argument constructor with nothing in the JSON has two empty strings and would still be posted as a blank notification. Nothing in the present lines lets anyone ask the payload whether it is worth showing.

I want the payload to own these derivations, because they depend only on its own fields and on what a notification text should look like. Spreading the same trimming and fallback logic across the helper and the intents class would duplicate it, and the copies would drift apart. The getters have to stay exactly as they are. The helper's bigText call and the intents code that reads getTitleMessage rely on the raw values, and the expanded style should keep the full description with its line breaks. So everything new is additive: a display title, a one-line preview in a default and a length-bounded form, and a boolean for whether there is any text at all.

The core of all three is one private helper that turns a possibly null string into a collapsed form. Null becomes the empty string, every run of whitespace becomes one space, and the ends are trimmed. I collapse before trimming so that tabs and line breaks at the edges go the same way as interior runs. A second helper picks the first line of a description that is not blank, splitting on runs of carriage returns and line feeds. I use an explicit character class rather than the \R linebreak escape, so the pattern behaves the same on any regex engine the platform ships.

The display title is the collapsed title when that is not empty. Otherwise it falls back to the first non-blank line of the description, collapsed. I considered returning an empty string for a missing title and leaving the fallback to the caller. But the whole point is that a payload which only has a description should still produce a sensible heading. The duplication with the body is acceptable because the expanded view still carries the whole description.

For the preview, the length limit is a public constant of 120 characters, and an overload takes an explicit limit for callers with tighter space. When the collapsed text fits, it is returned as is. When it does not, I cut at the limit minus the ellipsis length, trim trailing space from the cut so I never produce "abc …", and append a single ellipsis character. Two details matter. If the character just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is never split in half. A limit below one is meaningless, so the overload rejects it with an IllegalArgumentException naming the value. With a limit of exactly one the cut position is zero, and the result is just the ellipsis, which still respects the bound.

The two new constants are static, and Gson skips static fields by default. So the JSON this class reads and writes keeps exactly the three keys app_uri, title_message and description_message. Neither equals, hashCode nor toString looks at anything new, and the constructors are untouched. A payload compares and hashes as it does today.

Take two concrete inputs. First, a payload from the three-argument constructor with a null title and the description "  \nChapter 5 is here\nTap to read". Today getTitleMessage gives null and getDescriptionMessage gives that string verbatim. With the new methods, the display title is "Chapter 5 is here", the preview is "Chapter 5 is here Tap to read", and the text check is true. Second, a payload from the no-argument constructor with no text in the JSON. Today both getters return empty strings and nothing distinguishes it from a real message. Now the display title and preview are both empty and the text check is false, so the helper can decide not to post it.

A truncation example pins down the arithmetic. The text "abc def" with a limit of 5 is longer than the limit, so the cut position is 4 and the substring is "abc ". After trimming it becomes "abc", and the result is "abc…", four characters and within the bound. With "abcdef" and a limit of 4 the result is "abc…", as the inline comment states.

I want to mend the header comment so it no longer describes the class as a bare holder. It should say that the display helpers read the fields without changing them and that the constants are invisible to Gson. No existing comment becomes false otherwise. The constructor comments about the mask bits and the fresh AppUrl still hold, because those lines stay as they are.

Tests should pin down several cases. Null, empty and whitespace-only values must give empty display texts and a false check. A description with breaks and runs of spaces must collapse to single spaces. A text exactly at the limit must come back unchanged, and one character over must be cut with the ellipsis and stay within the limit. A cut landing just after a high surrogate must back off one position. A limit of zero or less must throw. The title fallback must skip blank leading lines. Finally, a Gson round trip should show the serialized JSON still contains only the three known keys.

Callers still have to be switched over to the new accessors. That is probably a small change in the helper's builder, but it is a separate step. Everything that compiles against this class today still does and still gets the same values back.

@@ -4,6 +4,9 @@
  * and empty strings. When Gson parses this type it can use that constructor, so a field missing
  * from the JSON keeps its default. The three-argument constructor, which toNotificationPayload
  * uses, keeps whatever nulls it receives, and equals and hashCode cover all three fields.
+ * The display helpers derive a ready-to-show title, a one-line preview and a text check from the
+ * stored fields without changing them. The static constants are skipped by Gson, so the JSON
+ * shape stays the three keys above.
  */
 package com.evnovel.evnovel.data.internal.notification;
 
@@ -27,6 +30,10 @@
       "title_message"
    )
    private String titleMessage;
+
+   // Longest one-line preview, in characters, including the ellipsis that marks a cut.
+   public static final int PREVIEW_MAX_LENGTH = 120;
+   private static final String ELLIPSIS = "\u2026";
 
    public NotificationPayload() {
       // 7 sets all three mask bits, so appUrl, titleMessage and descriptionMessage all take their
@@ -57,8 +64,50 @@
       return this.descriptionMessage;
    }
 
+   // One-line form of descriptionMessage for the collapsed notification: runs of whitespace,
+   // line breaks included, become single spaces and the text is cut to PREVIEW_MAX_LENGTH.
+   public final String getPreviewMessage() {
+      return this.getPreviewMessage(PREVIEW_MAX_LENGTH);
+   }
+
+   public final String getPreviewMessage(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+      }
+
+      String text = collapseWhitespace(this.descriptionMessage);
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      // Example: "abcdef" with maxLength 4 gives "abc…". A surrogate pair is never split.
+      int end = maxLength - ELLIPSIS.length();
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end).trim() + ELLIPSIS;
+   }
+
    public final String getTitleMessage() {
       return this.titleMessage;
+   }
+
+   // Title to show: titleMessage when it has text, otherwise the first non-blank line of
+   // descriptionMessage, so a payload with only a description still gets a heading.
+   public final String getDisplayTitle() {
+      String title = collapseWhitespace(this.titleMessage);
+      if (!title.isEmpty()) {
+         return title;
+      }
+
+      return firstLine(this.descriptionMessage);
+   }
+
+   // False when neither titleMessage nor descriptionMessage holds anything but whitespace, in
+   // which case there is nothing worth posting.
+   public final boolean hasDisplayableText() {
+      return !collapseWhitespace(this.titleMessage).isEmpty() || !collapseWhitespace(this.descriptionMessage).isEmpty();
    }
 
    public boolean equals(Object other) {
@@ -109,4 +158,28 @@
       // Prints the three fields, with appUrl shown through its own toString.
       return "NotificationPayloadDao(appUrl=" + this.appUrl + ", titleMessage=" + this.titleMessage + ", descriptionMessage=" + this.descriptionMessage + ")";
    }
+
+   // Null becomes "", every run of whitespace becomes one space and the ends are trimmed.
+   private static String collapseWhitespace(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      return value.replaceAll("\\s+", " ").trim();
+   }
+
+   private static String firstLine(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      for (String line : value.split("[\\r\\n]+")) {
+         String collapsed = collapseWhitespace(line);
+         if (!collapsed.isEmpty()) {
+            return collapsed;
+         }
+      }
+
+      return "";
+   }
 }
